The notification service is looked up and cast by hand in two places, once where notifications are cancelled and again where the receiver posts them. The alarm service is also fetched separately in each branch of scheduling. Each service should be obtained in one way, without changing behaviour.

The class removes and posts notifications under the same timeID, but each side fetches the NotificationManager on its own. cancel casts the result of AppActivity.app.getSystemService(Context.NOTIFICATION_SERVICE) inline. Receiver.onReceive repeats the same cast on its own context. In regist, the if and else branches each call getAlarmManager() before scheduling. None of this is wrong. It is just repeated boilerplate around a pairing that has to stay consistent: the id that cancel removes must be the id the receiver posts.

I want one private static helper, getNotificationManager(Context), that does the cast. Both cancel and the nested Receiver call it. Receiver is a static nested class, so it can reach a private static member of the outer class. The helper takes the context as a parameter and does not read AppActivity.app itself. That matters because the receiver runs on whatever context the broadcast delivers, and cancel must keep using AppActivity.app exactly as it does today. A parameterless helper tied to AppActivity.app would quietly change which context the receiver uses, and the receiver should not depend on the activity being set.

In regist, I fetch the AlarmManager once into a local before the is_daily branch, and both branches use it. The comments in those branches describe RTC_WAKEUP and the daily interval, and they stay true. The comment in cancel about extras being ignored in PendingIntent matching is also unaffected.

Behaviour must not change. With regist(5, 60, true, "t", "c"), today getAlarmManager() is called inside the if branch and setRepeating fires at now + 60000 ms every INTERVAL_DAY. After the change, one getAlarmManager() call happens before the branch and the same setRepeating call follows. With cancel(5), the alarm is still cancelled through getOperation(5, null, null), and notification 5 is still cancelled through the manager obtained from AppActivity.app. The receiver still posts under the timeID extra. A test should check that a registered then cancelled id leaves no alarm and no posted notification, and that a fired alarm posts under its timeID.

@@ -46,12 +46,13 @@
         // gives 3,000,000,000 ms instead of overflowing an int. A delay of 60 fires one minute
         // from now.
         long triggerAt = System.currentTimeMillis() + delay * 1000L;
+        AlarmManager alarmManager = getAlarmManager();
         if (is_daily) {
             // RTC_WAKEUP uses wall-clock time and wakes the device. After the first trigger, the
             // alarm repeats every INTERVAL_DAY.
-            getAlarmManager().setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, operation);
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, operation);
         } else {
-            getAlarmManager().set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
         }
     }
 
@@ -59,7 +60,15 @@
         // The extras are null here, but PendingIntent matching ignores extras. The same receiver
         // and request code therefore find the alarm that regist set.
         getAlarmManager().cancel(getOperation(timeID, null, null));
-        ((NotificationManager) AppActivity.app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(timeID);
+        getNotificationManager(AppActivity.app).cancel(timeID);
+    }
+
+    /**
+     * cancel and Receiver both go through this manager, so notifications are removed and posted
+     * under the same timeID the same way.
+     */
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private AlarmManager getAlarmManager() {
@@ -83,7 +92,7 @@
     public static class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager manager = getNotificationManager(context);
             Notification.Builder builder;
             // From Android O a notification needs a channel. Creating the same channel id again on
             // each receive is harmless. The channel is named after the app label.
